The web dialog states the rules for its negative and positive buttons twice. Each button is looked up, wired and hidden by its own copy of the same statements, and each has its own copy of the rule that a click goes to the listener if one is set and otherwise closes the dialog. The error panel also closes the dialog through a separate click handler. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with nothing different for callers or users.

The negative and positive buttons are meant to behave as a matched pair, but nothing in the code makes them one. In the setup part, each is found by its id, given the dialog as its click listener, and set to GONE if its hide flag is true. That is three steps written out for one button and then again for the other. The only real differences are the id name, the flag and the field that receives the view.

The click handling has the same shape. The branch for btnNegative checks negativeClickListener for null, calls close() if there is none, and otherwise calls the listener with the dialog and the id of the clicked view. The branch for btnPositive does the same with positiveClickListener. The comment explaining what the listener receives, and that it must close the dialog itself, sits only in the negative branch. A reader who goes straight to the positive branch never meets that contract, which is an early sign of the copies drifting apart.

The third spot is the error panel. When a load fails, it gets an anonymous click listener whose whole body is close(). The dialog is already the click listener for its buttons, and its onClick already has a branch that does exactly this for btnBack and btnClose. So there are two routes to one outcome, and someone reading onClick to learn what closes the dialog gets an incomplete answer.

I want one private method that prepares an action button and one that delivers its click. The first takes the content view, the id name and the hide flag, and returns the view so the two fields are still assigned in the setup code. The fields have to stay, because onClick tells the buttons apart by comparing the clicked view with them. For the error panel I pass the dialog itself as the listener and add errorView to the condition that already closes for back and close.

An alternative is to pick the listener in onClick with a conditional expression and keep a single null check below it. That is shorter, but it needs either an early return for the closing views or a nested test for which button was clicked, and it hides the pairing of button and listener. Keeping one branch per button, each handing its own listener to the shared method, leaves that pairing readable at a glance. Another option is to give each button its own listener object, but that moves away from the central onClick instead of finishing what it starts.

Take a click on the negative button with no listener set. Today the btnNegative branch sees null and calls close(); afterwards the same branch passes null on, and the shared method calls close(). Now suppose a positive listener is set and the positive button's id is 42. Today the listener receives the dialog and 42. Afterwards it receives the same two values, since the clicked view is passed along and its id is read there. In neither version is close() called after a listener runs, so a listener that wants the dialog gone still has to do that itself.

For setup, take hideNegative true and hidePositive false. At present both buttons get the click listener, the negative one becomes GONE and the positive one keeps whatever visibility its layout gives it. The shared method yields the same, because it only touches visibility when the flag is true. I deliberately do not set VISIBLE in the other case, since that would override the layout. The order shifts slightly, as the negative button is now hidden before the positive one is looked up, but neither step depends on the other. The flags are still read at setup, so the existing remark about later changes having no effect remains true.

The error panel needs a little more care. I keep attaching its listener at the moment of the error, not during setup, so the panel becomes clickable exactly when it does now. Adding errorView to the condition in onClick is essential: without it a tap would match no branch and do nothing. The one structural difference is that a subclass overriding onClick would now also receive taps on the panel; whether any such subclass exists still has to be checked, though I think it unlikely.

Callers are unaffected. CommonSDKUI sets both listeners and both hide flags through the existing setters, and those keep their names and meaning. Both new methods are private, so nothing is added to what other code can call.

A test should pin the pairing, since a swapped argument is the likeliest mistake in this kind of consolidation. With two distinct listeners, a click on each button should reach only its own, with the dialog and that button's id. With none set, either button should close the dialog. Each hide flag alone should hide only its own button, and a tap on the panel after a load error should close the dialog.

@@ -111,18 +111,10 @@
         errorView = contentView.findViewById(loadId("view_game_error_layout"));
         errorView.setVisibility(View.GONE);
 
-        btnNegative = contentView.findViewById(loadId("btn_dialog_negative"));
-        btnNegative.setOnClickListener(this);
-        btnPositive = contentView.findViewById(loadId("btn_dialog_positive"));
-        btnPositive.setOnClickListener(this);
         // Each visibility flag is read here, so changing one after setupView has run has no effect
         // on the current view.
-        if (hideNegative) {
-            btnNegative.setVisibility(View.GONE);
-        }
-        if (hidePositive) {
-            btnPositive.setVisibility(View.GONE);
-        }
+        btnNegative = setupActionButton(contentView, "btn_dialog_negative", hideNegative);
+        btnPositive = setupActionButton(contentView, "btn_dialog_positive", hidePositive);
         // The flags are applied in this order. showClose hides the title bar and shows the
         // separate close button, showBack then shows the title bar again, and hideTitle runs last
         // and overrides both. For example, showClose and showBack together leave the title bar
@@ -149,6 +141,17 @@
         applyDialogCompat();
 
 
+    }
+
+    // Finds the negative or positive button and routes its clicks to this dialog. The button keeps
+    // the visibility given by the layout unless hide is set.
+    private View setupActionButton(View contentView, String idName, boolean hide) {
+        View button = contentView.findViewById(loadId(idName));
+        button.setOnClickListener(this);
+        if (hide) {
+            button.setVisibility(View.GONE);
+        }
+        return button;
     }
 
     private void initWebView() {
@@ -197,12 +200,7 @@
                 webView.setVisibility(View.GONE);
                 TextView tvErrorDesc = errorView.findViewById(loadId("tv_error_desc"));
                 tvErrorDesc.setText(description);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        close();
-                    }
-                });
+                errorView.setOnClickListener(WebViewDialog.this);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -211,23 +209,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnBack || v == btnClose) {
+        if (v == btnBack || v == btnClose || v == errorView) {
             close();
         } else if (v == btnNegative) {
-            if (negativeClickListener == null) {
-                close();
-            } else {
-                // The dialog is passed as the DialogInterface, and the clicked view's id is passed
-                // as the 'which' argument. When a listener is set it must close the dialog itself
-                // if that is wanted.
-                negativeClickListener.onClick(this, v.getId());
-            }
+            dispatchActionClick(negativeClickListener, v);
         } else if (v == btnPositive) {
-            if (positiveClickListener == null) {
-                close();
-            } else {
-                positiveClickListener.onClick(this, v.getId());
-            }
+            dispatchActionClick(positiveClickListener, v);
+        }
+    }
+
+    // The dialog is passed as the DialogInterface, and the clicked view's id is passed as the
+    // 'which' argument. When a listener is set it must close the dialog itself if that is wanted.
+    private void dispatchActionClick(DialogInterface.OnClickListener listener, View button) {
+        if (listener == null) {
+            close();
+        } else {
+            listener.onClick(this, button.getId());
         }
     }
 }
